The publish course form keeps everything the coach enters only in the live screen. Leaving it by the back button, switching away until the app is killed, or rotating the device throws away the typed name, description, counts and the two chosen times. A half-written course then has to be entered again from the start. The form should keep an unfinished course for the same coach until it is published. When it is reopened, the coach should be able to continue or discard it. A rotation should not ask anything. Once the course is published, nothing should be offered again.

Right now the form's state lives in two places. The four text fields hold the name, description, course count and people count. The start and end times live only in mStartTime and mEndTime, which the picker callbacks set, and the two time TextViews just display them. The submit handler copies the four text fields into mCourseNum, mCourseDetails, mName and mCoursePeopleNum, runs checkNull, and sends the map. Nothing writes any of this anywhere that outlives the activity instance.

That has two consequences. First, any exit before publishing loses the work. This includes the title bar's back arrow, the hardware back key, or the system reclaiming the process while the coach looks something up elsewhere. Second, a configuration change such as rotation builds a fresh activity instance, so mStartTime and mEndTime start out null again. The framework probably restores the EditText contents by itself, but a plain TextView does not keep its text by default. The coach would then see empty time fields and get "请选择开始时间" on submit, even though they picked a time a moment ago.

Take a concrete case. A coach types "青少年基础班" as the name, writes a description, picks a start and an end time, enters 10 for the count, and then taps back to check a calendar. Under the present lines, reopening the screen shows an empty form. If they rotate the phone instead, the name and the counts probably survive, but both time views are blank and both time members are null. With the new behaviour, reopening fills every field again, including both times, and shows a short dialog offering to continue or discard. A rotation restores the same values without the dialog.

I considered using the instance state bundle, but it does not cover the main case. The bundle only survives recreation of the same task, and it is dropped when the coach leaves with back. It also does not fit this class, because the hooks I have are initView, initData and bindListener, and none of them receives the saved bundle. A small SharedPreferences file owned by this screen covers back, process death and rotation in one mechanism. It is also a local storage choice of the app, not something a server depends on. I give it its own file name and keys, so nothing else reads or writes it.

I save in onPause. That is the one callback that runs on every way out, including the title bar back button. That button most likely calls finish on the activity, and I do not want to depend on how TopTitleBar is built. It also runs before a rotation, and before the process can be killed in the background. I considered intercepting back and asking "discard changes?" instead. That only catches the hardware key, and it still loses everything on process death.

Saving has to know when there is nothing worth keeping. If the name and description are blank after trimming, both times are null, and both counts are empty, the draft is removed instead of written. A visit where nothing was entered therefore does not leave behind a draft that pops up a dialog next time. The trimming matches checkNull, which also treats a name or description of only spaces as missing.

To avoid reading the four fields in two places, I pull the four getText calls out of the submit handler into one helper that both submit and saveDraft call. The comment on those members currently says they are refreshed on each submit. It has to say they are also refreshed when the draft is stored. The submit handler itself keeps its order: fields first, then checkNull, then the map, then the dialog and the request.

The draft is tied to a coach. The submit map already sends UserPropertyUtils.getCoachId() + "" as the coach id, so I store the same string with the draft. On restore I compare it with the current one. A device shared between coaches, or a logout and login as someone else, must not show one coach another coach's unpublished course. A mismatch clears the draft rather than keeping it around, since there is no screen that lists drafts per coach.

Restoring happens in initData, right after the presenter is created. Going by initView, the bound views are already usable at that point, and the base class probably calls initData after initView. The four EditTexts get their stored strings, and mStartTime and mEndTime get the stored times, which may be null. Their TextViews get the same values, and setText with null shows empty text. Restoring the members, not just the view text, matters. The end picker refuses to open while mStartTime is empty, and both picker callbacks compare against the other member. A restored start time therefore has to count, or the coach could not pick an end time without choosing the start again.

To tell a rotation from a real return, onPause also stores isChangingConfigurations() in the draft. If the restored draft was written during a configuration change, restoreDraft fills the form and stops there. Otherwise it shows an AlertDialog saying the last unpublished course was restored, with "继续编辑" to keep it and "放弃" to drop it. Discarding clears the four text fields, sets both time members to null, empties both time views, and removes the stored draft. This is also the only way to get rid of chosen times, because the form offers no other way to clear them once picked.

Publishing must end the draft. onSuccess closes the progress dialog and then calls finish. finish triggers onPause, which would store the just-sent form again and offer it on the next visit. So onSuccess marks the screen as published and clears the draft before the toast and finish, and onPause returns early when that mark is set. onError and onNetError leave the draft alone on purpose. A rejected or failed request is exactly when the coach wants the form kept. onDestroy still only cancels the request by its URL.

There are a few edge cases. A restored start time may lie in the past by the time the coach returns. The picker only offers future dates, but checkNull never checked times against the present, so I do not add a new rule here and leave that to the server as it is today. putString with a null time simply removes that key, and getString then returns null, so a draft with only a start time restores exactly that state. Restored times were already checked against each other when they were picked, so their order needs no second check.

Beyond the restore logic, the header comment and the comment on mEndTime and mStartTime are wrong once drafts exist. The members no longer stay null until chosen, because a draft can fill them. The onSuccess comment about nothing else being refreshed stays true. I need four new imports: AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform. No public method name changes, so the generated view binding still calls the same three click handlers.

A test should pin down several things. A filled form is still there after finishing and reopening the activity, including both time members, so the end picker opens without a new start pick. A form with nothing entered leaves no draft. A recreation through rotation restores without a dialog. A draft stored under one coach id is dropped, not shown, under another. Choosing "放弃" empties every field and removes the draft. After onSuccess, reopening the screen shows an empty form and no dialog, while after onError the draft survives.

@@ -6,9 +6,15 @@
  * dialog. Submit can come from the submit view, its label or the keyboard's Done action on the
  * people field. onSuccess, onError or onNetError closes the dialog, and onDestroy cancels the
  * request by its URL.
+ * An unpublished form is kept as a draft per coach whenever the screen pauses and is filled in
+ * again on the next visit, where the coach may keep or discard it. Publishing drops the draft.
  */
 package com.valsato.handball.moudule.sidebar.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +91,24 @@
      */
     private BaseApiVersionPresenter mPresenter;
 
+    /**
+     * Preference file holding the unfinished form, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "publish_course_draft";
+    private static final String KEY_COACH_ID = "coachId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_COURSE_NUM = "courseNum";
+    private static final String KEY_PEOPLE_NUM = "peopleNum";
+    private static final String KEY_QUIET_RESTORE = "quietRestore";
+
+    /**
+     * Set once the course is published, so the closing onPause does not store the sent form again.
+     */
+    private boolean mPublished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_course;
@@ -101,6 +125,7 @@
         // Passes this activity as the contract view, so results arrive in onSuccess, onError and
         // onNetError.
         mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(), this);
+        restoreDraft();
     }
 
     @Override
@@ -154,8 +179,8 @@
     }
 
     /**
-     * Both stay null until chosen. TextUtils.isEmpty treats null as empty, so the checks on them
-     * work before any pick.
+     * Both stay null until chosen or restored from a draft. TextUtils.isEmpty treats null as
+     * empty, so the checks on them work before any pick.
      */
     private String mEndTime, mStartTime;
 
@@ -187,18 +212,26 @@
     }
 
     /**
-     * Refreshed from the text fields on each submit, before validation.
+     * Refreshed from the text fields on each submit, before validation, and before a draft is
+     * stored.
      */
     private String mCourseNum, mCourseDetails, mCoursePeopleNum, mName;
+
+    /**
+     * Copies the four text fields into their members. Shared by the submit handler and the draft.
+     */
+    private void readFormFields() {
+        mCourseNum = edtActivityPublishCourseCourseNum.getText().toString();
+        mCourseDetails = edtActivityPublishCourseDetails.getText().toString();
+        mName = edtActivityPublishCourseName.getText().toString();
+        mCoursePeopleNum = edtActivityPublishCourseCoursePeople.getText().toString();
+    }
 
     @OnClick({R.id.v_activityPublishCourse_submit, R.id.tv_activityPublishCourse_submit})
     public void onVActivityPublishCourseSubmitClicked() {
         // The times are not read here because they come from the picker callbacks. The two time
         // views only display them.
-        mCourseNum = edtActivityPublishCourseCourseNum.getText().toString();
-        mCourseDetails = edtActivityPublishCourseDetails.getText().toString();
-        mName = edtActivityPublishCourseName.getText().toString();
-        mCoursePeopleNum = edtActivityPublishCourseCoursePeople.getText().toString();
+        readFormFields();
         // checkNull shows its own toast, so returning here needs no further message.
         if (checkNull()) return;
         // Raw Map in which every value is a String. The coach id becomes one by concatenation with
@@ -266,6 +299,10 @@
     @Override
     public void onSuccess(ResponseBean data) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        // The draft is dropped first and marked as published, so the pause caused by finish does
+        // not store the sent form again.
+        mPublished = true;
+        clearDraft();
         ToastUtils.showShort(BaseApplication.getInstance(), "发布成功");
         // Closes the screen once the course is published; nothing else is refreshed here.
         finish();
@@ -291,4 +328,103 @@
         // identical.
         HttpExecutor.cancleRequest("http://api.training-service.example/training_api/lesson/insertlesson.do");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the title bar's back button, a rotation
+        // and a move to the background, so the form survives all of them.
+        if (mPublished) return;
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form for the current coach. A form with nothing entered removes the draft
+     * instead, so an empty visit does not leave a stale one behind.
+     */
+    private void saveDraft() {
+        readFormFields();
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_COACH_ID, UserPropertyUtils.getCoachId() + "")
+                .putString(KEY_NAME, mName)
+                .putString(KEY_DETAILS, mCourseDetails)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .putString(KEY_COURSE_NUM, mCourseNum)
+                .putString(KEY_PEOPLE_NUM, mCoursePeopleNum)
+                .putBoolean(KEY_QUIET_RESTORE, isChangingConfigurations())
+                .apply();
+    }
+
+    /**
+     * Name and description are trimmed as in checkNull, so input of only spaces counts as empty.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mName.trim()) && TextUtils.isEmpty(mCourseDetails.trim())
+                && TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)
+                && TextUtils.isEmpty(mCourseNum) && TextUtils.isEmpty(mCoursePeopleNum);
+    }
+
+    /**
+     * Fills the form from a stored draft of the same coach; a draft of another coach is dropped.
+     * After a rotation the values come back silently, otherwise the coach may keep or discard them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String coachId = prefs.getString(KEY_COACH_ID, null);
+        if (coachId == null) return;
+        if (!coachId.equals(UserPropertyUtils.getCoachId() + "")) {
+            clearDraft();
+            return;
+        }
+        edtActivityPublishCourseName.setText(prefs.getString(KEY_NAME, ""));
+        edtActivityPublishCourseDetails.setText(prefs.getString(KEY_DETAILS, ""));
+        edtActivityPublishCourseCourseNum.setText(prefs.getString(KEY_COURSE_NUM, ""));
+        edtActivityPublishCourseCoursePeople.setText(prefs.getString(KEY_PEOPLE_NUM, ""));
+        // The members are restored as well as the views, so the end picker and both comparisons
+        // treat the restored times as chosen.
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+        edtActivityPublishCourseStartTime.setText(mStartTime);
+        edtActivityPublishCourseEndTime.setText(mEndTime);
+        if (prefs.getBoolean(KEY_QUIET_RESTORE, false)) return;
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的课程内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearForm();
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties every field, including both chosen times, which the form offers no other way to
+     * clear.
+     */
+    private void clearForm() {
+        edtActivityPublishCourseName.setText("");
+        edtActivityPublishCourseDetails.setText("");
+        edtActivityPublishCourseCourseNum.setText("");
+        edtActivityPublishCourseCoursePeople.setText("");
+        mStartTime = null;
+        mEndTime = null;
+        edtActivityPublishCourseStartTime.setText("");
+        edtActivityPublishCourseEndTime.setText("");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
